The last-name step of registration accepts almost anything that is not empty. Surrounding or doubled spaces are forwarded exactly as typed. Digits, symbols and very long input are forwarded too. Whitespace-only input probably passes the emptiness check as well. The keyboard's done or next action does nothing, so the user has to reach for the continue button.

Wanted:
- The name is cleaned up before it moves on.
- Input that is not a plausible surname is rejected, with the error shown on the field.
- The keyboard action submits the step.

Empty input should behave as it does now, and the next screen should still be chosen the same way.

Today `checkValidation` reads `edtLastName.getText().toString()` straight into `lastName`. The only check is `StringHelper.isEmpty(lastName)`, and after that `gotoNextRegistration` forwards the value under the "lastName" extra. Nothing trims it and nothing looks at what characters it holds.

So " smith " travels on with its spaces. "Smith2" or "@@@" travel on unchanged. A pasted paragraph travels on too. Whether "   " gets through depends on `StringHelper.isEmpty`. It probably only checks for null or zero length, in which case three spaces count as a valid last name.

This screen is the only place that sees the last name before it is forwarded. It is therefore the natural place to settle what a last name may look like.

I want to normalise first and validate second. A private `normalizeLastName` trims the input and collapses every run of whitespace into a single space. That way " van   der Berg " becomes "van der Berg" and "   " becomes "". The existing emptiness check then runs on the normalised value. Whitespace-only input therefore takes the same path as truly empty input: the `error_input_fields` toast, focus back on the field, and a return. Keeping that path exactly as it is matters, because it is the behaviour users already know.

After the emptiness check, a second check, `isValidLastName`, rejects two kinds of input:
- values longer than a `MAX_LAST_NAME_LENGTH` of 50;
- values that do not match `LAST_NAME_PATTERN`.

The pattern is `^\p{L}+(?:[ '’\-]\p{L}+)*$`. It accepts one or more letters in any script, optionally followed by groups made of a single separator and more letters. The separator can be a space, an ASCII apostrophe, a typographic apostrophe or a hyphen. "O'Brien", "O’Brien", "Smith-Jones", "van der Berg" and names in non-Latin scripts all pass. "Smith2", "Smith--Jones", "-Smith" and "D'" fail.

Using `\p{L}` instead of `[A-Za-z]` is deliberate. A Latin-only class would reject legitimate names with diacritics or in other alphabets, and that would be a worse failure than letting an odd value through. I compile the pattern once as a static field, so it is not rebuilt on every tap.

For a rejected value I use `edtLastName.setError(...)` rather than another toast. The error stays attached to the field until the user edits it, which is clearer than a toast that disappears. I reuse `R.string.error_input_fields` for the text because that is the message this screen already owns. A separate resource for "invalid characters" would be nicer, but it is not needed for the behaviour and would reach beyond this class.

To keep the error from lingering while the user corrects the name, a `TextWatcher` clears it in `onTextChanged`. `checkValidation` never writes the normalised value back into the field, so the watcher only fires on real user edits. The user's own text is never rewritten under them. Only the forwarded value is cleaned.

The missing keyboard submit is a small but real gap. `initUI` only wires the continue button through `onClick`. I add an `OnEditorActionListener` on `edtLastName` that calls `checkValidation` for `IME_ACTION_DONE` and `IME_ACTION_NEXT` and returns true for those. For any other action it returns false, so the default handling stays. I do not know which `imeOptions` the layout sets, which is why both common actions are handled. The keyboard path runs through the same `checkValidation`, so empty input still gets the toast and invalid input still gets the field error.

I considered disabling the continue button until the text is valid. I am not doing that. It would make the empty-input toast unreachable from the button, which changes existing behaviour. It would also give no hint about why the button is inert.

Here is how example inputs behave now and after the change:

| Input | Now | After |
|---|---|---|
| "  Smith  " | forwarded as "  Smith  " | forwarded as "Smith" |
| "Smith2" | forwarded unchanged | field marked with the error, no navigation |
| "   " | probably forwarded as three spaces | toast, same as an empty field |

The routing in `gotoNextRegistration` is untouched. The same `profile_gender` and `profile_email` flags choose between the gender, email and password screens. The same four extras are put, and the "phoneNumber", "verificationMethod" and "firstName" values pass through exactly as received. The only difference a later screen notices is that "lastName" is now trimmed and validated. I am updating the comment there, and the file header, so they no longer claim that merely non-empty input moves on.

The first-name screen starts this activity with an intent and relies on nothing else. Nothing it passes changes meaning.

Edge cases to keep in mind:
- A tab or newline pasted inside the name collapses to a single space through the `\s+` replacement.
- A name of exactly 50 characters is allowed. One of 51 is rejected, because the comparison is `<=`.
- `normalizeLastName` guards against null even though `toString()` on editable text should not return it. That keeps the helper safe on its own.

A test should pin down several things:
- whitespace-only input produces the toast and no navigation;
- the hyphen, apostrophe and multi-word cases above reach the next screen with normalised spacing;
- digits, doubled separators and leading separators set the field error;
- the 50/51 boundary behaves as described;
- the done action on the keyboard triggers the same outcome as the button.

@@ -1,5 +1,6 @@
 /*
- * Requires a non-empty last name, then chooses the next registration step from two cached flags.
+ * Requires a trimmed, non-empty last name made of letters joined by single spaces, hyphens or
+ * apostrophes, then chooses the next registration step from two cached flags.
  * gotoNextRegistration prefers the gender screen, then the email screen, then the password screen.
  * In every case it forwards the phone number, verification method and both names.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,8 +23,12 @@
 import com.talvovik.cardholder.android.common.utils.StringHelper;
 import com.talvovik.cardholder.android.view.activity.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class RegisterLastNameActivity extends BaseActivity {
     public static final String TAG = "RegisterLastNameActivity";
+    private static final int MAX_LAST_NAME_LENGTH = 50;
+    private static final Pattern LAST_NAME_PATTERN = Pattern.compile("^\\p{L}+(?:[ '\u2019\\-]\\p{L}+)*$");
     private EditText edtLastName;
     private String phoneNumber;
     private String verificationMethod;
@@ -46,6 +54,27 @@
         setActionBar(toolbar, false, true, view -> finish());
 
         edtLastName = findViewById(R.id.edt_last_name);
+        edtLastName.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                checkValidation();
+                return true;
+            }
+            return false;
+        });
+        edtLastName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtLastName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         View btnContinue = findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
@@ -59,18 +88,37 @@
     }
 
     /**
-     * Empty input shows the missing-fields toast, refocuses the field and stops, so no routing
-     * flag is read until a last name is given.
+     * The input is trimmed and inner whitespace runs collapse to one space before any check.
+     * Empty input shows the missing-fields toast, refocuses the field and stops. Input longer than
+     * MAX_LAST_NAME_LENGTH, or anything but letters joined by single spaces, hyphens or
+     * apostrophes, marks the field with the same message and stops. No routing flag is read until
+     * a valid last name is given.
      */
     private void checkValidation() {
         DeviceUtil.closeKeyboard(this);
-        lastName = edtLastName.getText().toString();
+        lastName = normalizeLastName(edtLastName.getText().toString());
         if(StringHelper.isEmpty(lastName)) {
             Toast.makeText(this, getString(R.string.error_input_fields), Toast.LENGTH_SHORT).show();
             edtLastName.requestFocus();
             return;
         }
+        if(!isValidLastName(lastName)) {
+            edtLastName.setError(getString(R.string.error_input_fields));
+            edtLastName.requestFocus();
+            return;
+        }
         gotoNextRegistration();
+    }
+
+    private String normalizeLastName(String input) {
+        if(input == null) {
+            return "";
+        }
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidLastName(String name) {
+        return name.length() <= MAX_LAST_NAME_LENGTH && LAST_NAME_PATTERN.matcher(name).matches();
     }
 
     private void gotoNextRegistration() {
@@ -89,7 +137,7 @@
             intent = new Intent(this, RegisterPasswordActivity.class);
         }
         // No gender extra is added, so when the gender screen is skipped the email and password
-        // screens read gender as null.
+        // screens read gender as null. lastName is the trimmed, validated value, not the raw text.
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("verificationMethod", verificationMethod);
         intent.putExtra("firstName", firstName);
